Importing a meter from the server's JSON is not all-or-nothing. If one required value is missing or malformed, the meter keeps the values read before the error and loses none after it, and the half-updated state is still reported as a data change. A failed sync should leave the meter exactly as it was.

Meters also cannot be written back out as JSON. The app should be able to produce the same shape it accepts, with the same keys and the same "1" flag encoding, so the output can be sent or read back in.

The current import assigns straight into the fields. It sets `name`, `type` and `unit` in that order, then derives `main` from the "Main" string. After that come `kind`, `smart` and, when the key is present, `emiNr`. Each `getString` can throw a `JSONException`. The catch block prints the stack trace and sets `success` to false. After that, `dataChange()` runs unconditionally. The inline comment says this plainly: dataChange runs even after a JSON error, with earlier fields already assigned. So a partial failure leaves a meter that matches neither the old state nor the new one, and it is still flagged as changed.

Here is a concrete case. The meter holds name "Old" and type "DayTime/NightTime". The JSON carries Name "Kitchen", Type "Single" and Unit "kWh", but no "Main" key. Today `name` becomes "Kitchen", `type` becomes "Single" and `unit` becomes "kWh". Then `getString("Main")` throws, and `kind`, `smart` and `main` keep their old values. The method returns false and `dataChange()` still fires. The type matters more than the name. CounterEntry decides between one and two reading values by comparing the meter type with the two type constants. A half-applied type can therefore change how existing readings are interpreted. MeterSyncer only looks at the boolean result, and by then the meter has already been altered and, given what `dataChange()` is probably for, marked for persistence.

The fix follows from the structure that already exists. I read every value into a local variable inside the try block. The catch block returns false immediately, before any field is touched and before `dataChange()` is reached. Only when all reads succeed do I copy the locals into the fields and call `dataChange()`, as happens today. For the example above, the new code returns false and the meter still reads "Old" and "DayTime/NightTime". `dataChange()` is not called. On success the result is the same as today: the same fields get the same values and `dataChange()` runs once.

Java's definite-assignment rules accept this shape. Every local is assigned in the try block, and the only catch block ends in `return`, which cannot complete normally. So all locals count as definitely assigned after the try statement and I need no dummy initialisers. The optional EMI number is the one exception: its local starts from the current `emiNr`. That keeps the rule that a missing "AssignedSensorEMINr" leaves the previous value in place.

I considered going further and calling `dataChange()` only when some value actually differs. I am not doing it. `setSmart` and `setEmiNr` deliberately skip `dataChange()`, so a meter can hold an in-memory smart flag or EMI number that was never flagged. Today a successful sync flags it anyway. If that call were skipped whenever the JSON happens to agree, such a value might never be saved. The task is about failures, so the success path keeps calling `dataChange()` exactly as before.

The second half is export. The class knows the JSON vocabulary through its constants and knows how to read it, but nothing turns a meter back into that shape. `JSON_METER_ID` is declared and never used in this class. A new `toJSONObject` method writes ID, Name, Type, Unit, Main, Kind and Smart under the existing keys. It writes the EMI number only when it is not null. That mirrors the reader, which treats the EMI number as optional.

The flag encoding is the part that must not drift. The reader treats Main and Smart as true only when the string equals "1", ignoring case, and everything else as false. I pull that into a small private `parseFlag` helper, with a matching `formatFlag` that writes "1" for true and "0" for false. The values sit in two private constants so both directions read from one place. "0" is not something the reader checks for. It is simply a string that is not "1", so it reads back as false, which is all the round trip needs. The reader's behaviour does not change: `parseFlag` still calls `getString(key).equalsIgnoreCase("1")`. Swapping the ternary `? true : false` for the plain boolean expression changes nothing.

Several things are deliberately left out of the export. `meterType` is an int kept apart from the string `type`, and `updateWithJSONObject` never sets it. Writing it would produce a key the reader ignores, so I leave it out and extend its field comment to say so. ID is written even though the reader does not consume it. The receiving side needs it to know which meter the object describes, and the reader's comment already says `meterID` must be set beforehand. I also update the `meterID` field comment to say that the ID is written on export but not read on import.

Null handling deserves care. `JSONObject.put(key, null)` removes the mapping instead of storing a null. A meter whose `name`, `type`, `unit` or `kind` is still null therefore exports without that key. Feeding such an object back into `updateWithJSONObject` fails on the missing key. Because the import is now all-or-nothing, that failure leaves the target meter untouched. I say this in the method's javadoc rather than invent a placeholder value. A made-up string would be stored as a real name or type on the other end.

`toJSONObject` wraps its puts in a try block. On some org.json variants `put` declares the checked `JSONException`, and with non-null constant keys it should never actually throw. If it did, the method prints the trace and returns null. That matches the file's existing habit of `printStackTrace` plus a failure return value, rather than introducing a new exception type into the signature.

Here is a second example for the export. Take meter 3 named "Meter 3", type "Single", unit "kWh", kind "electricity", main true, smart false, no EMI number. It produces ID 3, Name "Meter 3", Type "Single", Unit "kWh", Main "1", Kind "electricity" and Smart "0", with no AssignedSensorEMINr key. Passing that object to `updateWithJSONObject` on a meter whose ID is already 3 returns true. It leaves every one of those fields as it was and keeps the existing EMI number because the key is absent.

No public names change. `updateWithJSONObject` keeps its signature and its return contract, and the constants stay public with the same values. Every getter and setter is untouched. MeterSyncer keeps calling it and branching on the result. The only difference it would notice is that a false result now means the meter was not modified. I rewrite the method's javadoc and inline comment to say this, and I extend the class comment to mention the JSON mapping.

A test should pin down three things. After a failed import caused by a missing "Main" or "Kind", every previously set field still holds its old value. A successful import sets the same values as before, including "1" giving true and any other string giving false for both flags. Exporting a fully populated meter and importing the result into a fresh meter with the same ID reproduces name, type, unit, kind, main, smart and EMI number, with the EMI key absent exactly when the source value was null.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Class to represent a Meter as a database Object
+ * Class to represent a Meter as a database Object. A Meter can be updated
+ * from the JSON sent by the server and written back out in the same shape,
+ * see updateWithJSONObject and toJSONObject.
  * 
  * 
  */
@@ -22,6 +24,12 @@
 	public static final String JSON_METER_MAIN = "Main";
 	public static final String JSON_METER_UNIT = "Unit";
 	public static final String JSON_METER_TYPE = "Type";
+	/**
+	 * Encoding of the Main and Smart flags in JSON. Only the true value is
+	 * checked when reading; any other string counts as false.
+	 */
+	private static final String JSON_FLAG_TRUE = "1";
+	private static final String JSON_FLAG_FALSE = "0";
 	public static final String KIND_FIELD_NAME = "kind";
 	public static final String ID_FIELD_NAME = "id";
 	/**
@@ -42,7 +50,8 @@
 	private String name;
 	/**
 	 * Primary key supplied by the caller, not generated, defaulting to 1. getDBId returns it, and
-	 * CounterEntry refers to it by meterId.
+	 * CounterEntry refers to it by meterId. toJSONObject writes it under ID, but
+	 * updateWithJSONObject never reads it.
 	 */
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private int meterID = 1;
@@ -53,7 +62,8 @@
 	@DatabaseField(canBeNull = true)
 	private String emiNr;
 	/**
-	 * An int separate from the string type; updateWithJSONObject never sets it.
+	 * An int separate from the string type; updateWithJSONObject never sets it and
+	 * toJSONObject does not write it.
 	 */
 	@DatabaseField(canBeNull = true)
 	private int meterType;
@@ -163,9 +173,10 @@
 	/**
 	 * Updates this object with the values of a JSONOBject. The JSONObject will
 	 * be parsed and the variables of this object will be extracted and set
-	 * accordingly. If on this process any error occurs, false will be returned.
-	 * The EMI number is optional and only set if it is present in the JSON
-	 * Object.
+	 * accordingly. If on this process any error occurs, false will be returned
+	 * and this meter keeps all of its previous values; dataChange() is then
+	 * not called. The EMI number is optional and only set if it is present in
+	 * the JSON Object.
 	 * 
 	 * @param jsonObject
 	 *            A JSONObject representing a Meter
@@ -173,27 +184,69 @@
 	 */
 	public boolean updateWithJSONObject(JSONObject jsonObject) {
 		// The JSON ID is not read, so meterID must already be set. Main and Smart are true only
-		// for the string "1". A missing EMI number keeps the previous value. dataChange runs even
-		// after a JSON error, with earlier fields already assigned.
-		boolean success = true;
+		// for the string "1". A missing EMI number keeps the previous value. Every value is read
+		// into a local first, so a JSON error returns before any field is assigned.
+		String newName;
+		String newType;
+		String newUnit;
+		boolean newMain;
+		String newKind;
+		boolean newSmart;
+		String newEmiNr = this.emiNr;
 		try {
-			this.name = jsonObject.getString(JSON_METER_NAME);
-			this.type = jsonObject.getString(JSON_METER_TYPE);
-			this.unit = jsonObject.getString(JSON_METER_UNIT);
-			this.main = jsonObject.getString(JSON_METER_MAIN)
-					.equalsIgnoreCase("1") ? true : false;
-			this.kind = jsonObject.getString(JSON_METER_KIND);
-			this.smart = jsonObject.getString(JSON_METER_SMART)
-					.equalsIgnoreCase("1") ? true : false;
+			newName = jsonObject.getString(JSON_METER_NAME);
+			newType = jsonObject.getString(JSON_METER_TYPE);
+			newUnit = jsonObject.getString(JSON_METER_UNIT);
+			newMain = parseFlag(jsonObject, JSON_METER_MAIN);
+			newKind = jsonObject.getString(JSON_METER_KIND);
+			newSmart = parseFlag(jsonObject, JSON_METER_SMART);
 			if (jsonObject.has(JSON_METER_EMINR)) {
-				this.emiNr = jsonObject.getString(JSON_METER_EMINR);
+				newEmiNr = jsonObject.getString(JSON_METER_EMINR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-		dataChange();
-		return success;
+		this.name = newName;
+		this.type = newType;
+		this.unit = newUnit;
+		this.main = newMain;
+		this.kind = newKind;
+		this.smart = newSmart;
+		this.emiNr = newEmiNr;
+		dataChange();
+		return true;
+	}
+
+	/**
+	 * Builds a JSONObject describing this meter, using the same keys and
+	 * encodings that updateWithJSONObject reads, so that the result can be fed
+	 * back into it. The ID is written as well. Main and Smart are written as
+	 * "1" or "0". Fields that are null, such as a missing EMI number, are left
+	 * out of the object; a meter lacking name, type, unit or kind therefore
+	 * does not read back successfully. The int meterType is not written.
+	 * 
+	 * @return A JSONObject representing this Meter, or null if it could not be
+	 *         built
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_METER_ID, meterID);
+			jsonObject.put(JSON_METER_NAME, name);
+			jsonObject.put(JSON_METER_TYPE, type);
+			jsonObject.put(JSON_METER_UNIT, unit);
+			jsonObject.put(JSON_METER_MAIN, formatFlag(main));
+			jsonObject.put(JSON_METER_KIND, kind);
+			jsonObject.put(JSON_METER_SMART, formatFlag(smart));
+			if (emiNr != null) {
+				jsonObject.put(JSON_METER_EMINR, emiNr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	public String getUnit() {
@@ -231,4 +284,20 @@
 		this.meterType = meterType;
 		dataChange();
 	}
+
+	/**
+	 * Reads one of the Main or Smart flags. Only the string "1" (compared
+	 * ignoring case) counts as true; any other string counts as false.
+	 */
+	private static boolean parseFlag(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.getString(key).equalsIgnoreCase(JSON_FLAG_TRUE);
+	}
+
+	/**
+	 * Writes a Main or Smart flag in the form parseFlag reads back.
+	 */
+	private static String formatFlag(boolean flag) {
+		return flag ? JSON_FLAG_TRUE : JSON_FLAG_FALSE;
+	}
 }
